The bound-phone screen loses its data whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The rebuilt instance is created without arguments, so it shows the layout's placeholder instead of the user's masked number. Its copy of the raw number and its reference to the host activity are also empty. Tapping "change binding" then crashes, because the click handler needs both. A rebuilt fragment should show the same number as the original, and the change-binding tap should keep working. Callers that pass the values today must still work.

The fragment holds everything it needs in three public fields: `phoneNum`, `extraValue` and `activity2`. Only the three-argument constructor assigns them. `initView` copies `phoneNum` into `tvPhoneNum` when it is not empty. `initListener` attaches a `ViewClickListener` built with this fragment and 14.

That listener casts its target back to `BoundPhoneFragment` and calls `fragment.activity2.getSupportFragmentManager()`. It then creates the next fragment from `fragment.phoneNum`, `fragment.extraValue` and `fragment.activity2`. All three fields therefore matter after creation as well as at creation.

Android recreates fragments by reflection through the no-argument constructor, and that constructor assigns nothing. After a configuration change or a process restore, the fragment manager restores `BoundPhoneFragment` from saved state. The new instance has `phoneNum`, `extraValue` and `activity2` all null.

The consequences follow directly. `initView` skips `setText`, so the layout's own text stays on screen. A tap on `tvToChangeBind` reaches `fragment.activity2.getSupportFragmentManager()` with `activity2` null, which throws a NullPointerException. The file's own header comment states the first half of this. The `@SuppressLint("ValidFragment")` on the class and on the constructor only silences the lint warning for exactly this problem.

The fix follows the framework's contract. The constructor values must live somewhere the framework persists, and that place is the fragment's arguments Bundle. The three-argument constructor will keep assigning the fields exactly as now. In addition, it will put `phoneNum` and `extraValue` into a new Bundle and call `setArguments`.

Arguments are saved and handed back to the rebuilt instance automatically. So in `onAttach`, right after `super.onAttach`, the fragment reads the two strings back. It only does so when the fields are still null, so an instance built through the three-argument constructor keeps its values untouched. The Bundle keys are two private constants next to the fields. Nothing outside the class needs them, and they do not change any format a server reads.

`activity2` cannot go into a Bundle, and it should not be restored anyway, because the old activity is gone after recreation. The right value is the new host. `onAttach` already receives it as `context`, and the method already uses the same `instanceof` pattern for `StringResultCallback`. So when `activity2` is null and the context is an `AppCompatActivity`, I assign it there. I only fill it when it is null, so the activity passed to the constructor is never replaced. In practice that activity is the host anyway.

I considered two alternatives. The first is to drop the three-argument constructor and add a static factory. That would break the existing call in the edit-phone activity, which does `new BoundPhoneFragment(OtherUtils.bandPhone(userInfo.mobile), userInfo.mobile, this)`. It would also break the ProfileJobsTest setup. The second is to save the fields in `onSaveInstanceState` and read them in `onCreate`. That works too, but it adds two lifecycle hooks where arguments need none. Reading in `onAttach` also keeps all host-related setup in the one method that already does it. `initView` runs later, almost certainly inside `BaseFragment`'s view creation, so `phoneNum` is populated by then. That ordering is probably so, but it is worth checking in `BaseFragment`.

Edge cases. `putString` accepts null, and `getString` returns null for a stored null. A fragment built with a null number therefore comes back with null, and `initView` still skips `setText` as today. An empty string from the constructor is stored as empty and is not overwritten, because the restore only fills nulls. `TextUtils.isEmpty` still skips it.

A fragment created directly through the no-argument constructor, which nobody in the program does, has no arguments. The restore returns early, and the behaviour is as today, except that `activity2` now comes from the host. A host that is not an `AppCompatActivity` leaves `activity2` null, exactly as now.

Calling `setArguments` inside the constructor is safe, because the instance has not been added to any manager yet. The public field names and the three-argument signature stay the same, so `BoundPhoneFragment_ViewBinding` and `ViewClickListener` compile and read the same values. `initData` and the `listener` assignment are unchanged and still run after `super.onAttach`.

Two examples. The edit-phone activity passes the masked "138****0002" and a raw number such as "13800000002". The first display is the same before and after the change: the constructor sets the fields and `initView` shows "138****0002".

After a rotation, the current code creates a fresh instance with all fields null. The view keeps the layout text, and a tap on change-binding throws on `activity2`. With the new code, the rebuilt instance's `onAttach` finds `phoneNum` null and reads "138****0002" from the arguments. It reads "13800000002" into `extraValue` and takes the new activity as `activity2`. The screen then shows the masked number again. The tap builds the former-phone step from the same two strings through the live activity's fragment manager.

Three comments become false and must be rewritten: the header paragraph, the no-argument constructor's "the fields stay unset", and the three-argument constructor's "set only here". The `onAttach` comment about the listener stays true. I give the new `activity2` branch its own short comment explaining why the host is taken.

A test should pin down the rebuild path. Build the hosting activity, recreate it through the test framework's activity controller, then look up the restored fragment. Assert that `tvPhoneNum` still reads "138****0002", that `activity2` is the new activity and not null, and that `tvToChangeBind.performClick()` completes and carries the same `phoneNum` and `extraValue` into the next fragment. The existing assertions in ProfileJobsTest on the first display and the click must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * The number shown comes only from the three-argument constructor, because initView copies
- * phoneNum into the number view; a fragment rebuilt through the no-argument constructor keeps the
- * layout's own text. initData passes a fixed label string to the host only if the host implemented
+ * The number shown comes from phoneNum, which the three-argument constructor sets and also stores
+ * in the fragment arguments; when the system rebuilds the fragment through the no-argument
+ * constructor, onAttach reads phoneNum and extraValue back from those arguments and takes
+ * activity2 from the host if it is an AppCompatActivity. Without arguments the layout keeps its
+ * own text. initData passes a fixed label string to the host only if the host implemented
  * StringResultCallback when onAttach ran. Taps on the change-binding view go to a
  * ViewClickListener built with this fragment and the value 14.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,20 +44,30 @@
     public AppCompatActivity activity2;
     public StringResultCallback listener;
 
+    // Keys under which the constructor values survive a rebuild by the system.
+    private static final String ARG_PHONE_NUM = "bound_phone_num";
+    private static final String ARG_EXTRA_VALUE = "bound_extra_value";
+
     /**
-     * Used by the system when it recreates the fragment; the fields stay unset.
+     * Used by the system when it recreates the fragment; onAttach then restores phoneNum and
+     * extraValue from the arguments the original instance stored, and activity2 from the host.
      */
     public BoundPhoneFragment() {
     }
 
     /**
-     * phoneNum, extraValue and activity2 are set only here.
+     * Sets phoneNum, extraValue and activity2, and keeps the two strings in the fragment
+     * arguments so that a recreated instance shows the same number.
      */
     @SuppressLint("ValidFragment")
     public BoundPhoneFragment(String phoneNum, String extraValue, AppCompatActivity activity) {
         this.phoneNum = phoneNum;
         this.extraValue = extraValue;
         this.activity2 = activity;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        args.putString(ARG_EXTRA_VALUE, extraValue);
+        setArguments(args);
     }
 
     /**
@@ -81,6 +94,24 @@
         return R.layout.fragment_bound_phone;
     }
 
+    /**
+     * Fills phoneNum and extraValue from the arguments when they are still unset, which is the
+     * case for an instance rebuilt through the no-argument constructor. Values already set on
+     * the fields are left alone.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (phoneNum == null) {
+            phoneNum = args.getString(ARG_PHONE_NUM);
+        }
+        if (extraValue == null) {
+            extraValue = args.getString(ARG_EXTRA_VALUE);
+        }
+    }
+
     @Override
     public void initData() {
         if (listener != null) {
@@ -104,6 +135,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        restoreFromArguments();
+        // A rebuilt instance has no activity2 yet; the host is the activity whose fragment
+        // manager the change-binding click needs.
+        if (activity2 == null && context instanceof AppCompatActivity) {
+            activity2 = (AppCompatActivity) context;
+        }
         // Any other host leaves listener null, and initData then reports nothing.
         if (context instanceof StringResultCallback) {
             listener = (StringResultCallback) context;
